In the blockchain service dialog, tapping the first action before the gallery account info has arrived, or after that request has failed, sends an already authorized contributor to the page for opening contribution instead of the publish screen. The same happens to someone who logs in from the dialog, because the info is never asked for again. A logged-in tap should go on only once the user's status is known, waiting for the answer if necessary. If the request fails, the user should see the existing failure message, stay in the dialog and be able to tap again.

The first action picks its destination from isAuthorized, which starts as false and only becomes true in onDecryptSuccess. A logged-in tap reads that flag directly: true opens the publish screen, false opens the intro page through gotoProvidePhotoIntroPage. False therefore carries two meanings, "the server says this user is not authorized" and "the server has not said anything yet". The click code treats both as the first, and that is the cause of the wrong page.

Three situations run into this. The response can still be on its way when the user taps. The request can have failed, and then nothing is stored and the flag stays false for as long as the dialog lives. Or the dialog can be opened while logged out: the tap sends the user to login and the dialog stays open, but the request is made only in onCreate, so coming back from login brings no fresh answer.

Take an authorized user who taps before the response is in. Today isAuthorized is false and galleryInfo is null, so the intro page opens and the dialog closes, although a moment later the response would have said authorized = true. With the new code the null galleryInfo makes the tap wait: isOpenPending becomes true, and when the response arrives isAuthorized turns true, the label changes and the publish screen opens. For a user whose response says authorized = false, the same early tap still ends on the intro page, only after the answer instead of before it.

I don't need a separate status type to tell unknown from unauthorized, because galleryInfo already does that. It is null until a successful response and set together with isAuthorized. The click handler can ask whether galleryInfo is there, go on if it is, and otherwise remember the tap. The alternative of disabling the button until the response arrives is less code, but it leaves a dead button after a failed request, and the user would have to close and reopen the dialog.

A waiting tap has to send a request itself, since the one from onCreate may already have failed. I considered a flag that suppresses a second request while one is running. That flag would have to be cleared on every way a request can end, and I would have to check that onDecryptFailed really covers a plain network error as well as a bad payload. If it does not, the flag would stick and the button would stop working. Asking again on each unanswered tap costs an occasional duplicate call and cannot get stuck. Whichever good answer for the current login comes first is used, and the tap is consumed once, because openProvidePage clears isOpenPending before it does anything else.

The page opening itself moves into one method, openProvidePage, because it now has three entry points: the direct tap, the response, and the return to the foreground. The two branches keep what they do today, including the "CommonPostEntry" argument, feedsSwitch = 1 and the dismissal, and the intro branch still does nothing when activityContext is null. The record is still written back to AccountManager after either branch. I prefer this to replaying the tap on the button from the response handler, which would depend on a view being bound and would go through the login check again for no gain.

Opening a page from a response brings a risk that a tap does not have. The response can come while the app is in the background, and dismissing a dialog fragment after its state has been saved throws. So the response handler opens the page only when the fragment is resumed. Otherwise the pending mark stays set and onResume finishes the job, since galleryInfo is then filled. If the user closes the dialog while waiting, the fragment is no longer resumed either, so nothing opens behind their back.

For login, the fragment has to notice that the answer it holds belongs to the time before. I keep the login state of the latest request in infoWhileLogin. When onResume finds the user logged in but that value false, it loads again. Right after a normal create the two agree, so the first resume sends nothing extra. Because the check compares state and does not react to a particular button, it works however the user came to be logged in before returning.

There is a race here too. A request sent while logged out may be slow and come back after the new one has been sent. Its answer must not set isAuthorized for the logged-in user, so each request remembers the login state it was sent under, and onDecryptSuccess ignores an answer whose state differs from the latest. Loading also resets isAuthorized and galleryInfo, so a record fetched before login cannot decide where a tap after login goes.

On failure the message 数据请求失败 is shown as before, and the waiting tap is dropped. With two requests under way, the older one may fail first and drop a tap that the newer one could still have served. I accept that, because the message tells the user that the tap did not go through, and if the newer answer does arrive, the label is right for the next tap.

What users will notice is limited to the first action. A logged-in tap without an answer no longer goes to the intro page at once, and after a failure it no longer goes there at all until a request succeeds. DialogFactory builds the dialog through makeFragment with a string and a boolean, and that call is unaffected.

Tests should pin down a tap before an authorized answer ending on the publish screen, and the same tap before an unauthorized answer ending on the intro page. A failed request followed by a tap should send a new request and leave the dialog open. Logging in from the dialog should cause exactly one further request on return, and a late answer from before the login should change nothing. An answer that arrives while the dialog is paused should open the page only after it resumes.

@@ -3,7 +3,7 @@
  * it. Creating the fragment starts a request for the user's gallery account info. The handler
  * decrypts the phone number when needed, saves the result to AccountManager and to isAuthorized
  * and galleryInfo, and relabels the first action. The click handlers read those fields later. A
- * click before the response arrives takes the not-authorized path. The arguments set by
+ * logged-in click on the first action waits for that response. The arguments set by
  * makeFragment are read back in parseArgs.
  */
 package com.ss.android.evvidex.common.dialog.controller
@@ -60,11 +60,15 @@
     private val tvShowMoreDetail: TextView? by bind(R.id.tv_show_more_info)
     private val ivCloseDalogBtn: ImageView? by bind(R.id.iv_close_dialog)
     /**
-     * Only onDecryptSuccess sets isAuthorized and galleryInfo, so after a failed or pending
-     * request they keep these defaults.
+     * loadGalleryInfo puts isAuthorized and galleryInfo back to these defaults and
+     * onDecryptSuccess fills them, so a null galleryInfo means the status is not known yet.
      */
     private var isAuthorized = false;
     private var galleryInfo: AccountGalleryInfo? = null
+    // Login state at the time of the latest request.
+    private var infoWhileLogin = false
+    // True while a tap on the first action waits for the response.
+    private var isOpenPending = false
     private var isPicBlog = true
 
     override fun parseArgs(args: Bundle?) {
@@ -80,9 +84,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.dialog_no_background)
-        // This is requested on every create. The handler is tied to this fragment through
-        // lifecycle(), and until the response arrives, isAuthorized stays false and galleryInfo
-        // stays null.
+        loadGalleryInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (AccountManager.instance().isLogin && !infoWhileLogin){
+            // The user has logged in since the latest request, so its answer no longer counts.
+            loadGalleryInfo()
+        }else if (isOpenPending && galleryInfo!=null){
+            // The response came while the dialog was in the background.
+            openProvidePage()
+        }
+    }
+
+    private fun openProvidePage() {
+        isOpenPending = false
+        if (isAuthorized){
+            //前往供稿
+            startActivity(
+                PhotoPublishStartActivity.makeIntent(
+                    pageName,"CommonPostEntry", PhotoSelectedPram().also {
+                        it.feedsSwitch = 1
+                    }
+                )
+            )
+            dismiss()
+        }else if (activityContext!=null) {
+            //跳转开通供图得
+            AntCertificateUtils.gotoProvidePhotoIntroPage(activityContext!!, pageName)
+            dismiss()
+        }
+        galleryInfo?.let { AccountManager.instance().modifyPhotoGalleryInfo(it) }
+    }
+
+    private fun loadGalleryInfo() {
+        val askedWhileLogin = AccountManager.instance().isLogin
+        infoWhileLogin = askedWhileLogin
+        isAuthorized = false
+        galleryInfo = null
+        // The handler is tied to this fragment through lifecycle().
         MainHttpAgent.getPhotoGalleryUserInfo(object :JsonSecureResponseHandler<AccountGalleryInfo>(AppSettingManager.instance().isSensitiveInfoEncrypted) {
             // Only a non-empty mobile number is decrypted. An empty one passes through unchanged.
             // If decryption gives null or a string that fails the phone check, the whole record is
@@ -100,8 +141,12 @@
                 return data
             }
             override fun onDecryptSuccess(data: AccountGalleryInfo) {
+                if (askedWhileLogin != infoWhileLogin){
+                    // Sent under another login state and overtaken by a newer request.
+                    return
+                }
                 // The record is written to AccountManager here, and written again from galleryInfo
-                // on each logged-in click of the first action.
+                // when the first action opens its page.
                 AccountManager.instance().modifyPhotoGalleryInfo(data)
                 isAuthorized = data.authorized
                 galleryInfo = data
@@ -115,6 +160,11 @@
 
                 }
 
+                // When the dialog is not resumed, the waiting tap is left for onResume.
+                if (isOpenPending && isResumed){
+                    openProvidePage()
+                }
+
             }
 
             override fun lifecycle(): PageLifecycle? {
@@ -122,7 +172,8 @@
             }
 
             override fun onDecryptFailed() {
-                // Nothing is stored on failure, so the first action keeps the unauthorized branch.
+                // Nothing is stored on failure. A waiting tap is dropped and the next one asks again.
+                isOpenPending = false
                 ToastUtils.show("数据请求失败")
             }
 
@@ -152,32 +203,12 @@
                             // A logged-out user is sent to login and the dialog stays open. Only
                             // the logged-in branches can dismiss.
                             if (AccountManager.instance().isLogin){
-                                if (isAuthorized){
-                                    //前往供稿
-                                    startActivity(
-                                        PhotoPublishStartActivity.makeIntent(
-                                            pageName,"CommonPostEntry", PhotoSelectedPram().also {
-                                                // feedsSwitch = 1 is set on the selection parameter
-                                                // passed to the publish screen.
-                                                it.feedsSwitch = 1
-                                            }
-                                        )
-                                    )
-                                    dismiss()
+                                if (galleryInfo!=null){
+                                    openProvidePage()
                                 }else{
-                                    //跳转开通供图得
-                                    if (activityContext!=null) {
-                                        AntCertificateUtils.gotoProvidePhotoIntroPage(
-                                            activityContext!!,
-                                            pageName
-                                        )
-                                        dismiss()
-                                    }
-                                }
-                                // This runs after either branch and only once the request has
-                                // succeeded.
-                                if (galleryInfo!=null){
-                                    AccountManager.instance().modifyPhotoGalleryInfo(galleryInfo!!)
+                                    // Asks again, because the earlier request may have failed.
+                                    isOpenPending = true
+                                    loadGalleryInfo()
                                 }
                             }else{
                                 IntentUtils.startLoginStartActivity(activity, pageName)
